Callers can only remove week-plan items one at a time, so clearing several chosen items costs one request each. Let them remove a chosen set in a single request with one overall outcome, rejecting an empty set before anything is sent. Single-item deletion must behave as it does now.

Today deleteWeekPlanItem takes one id, wraps it as listOf(id) and hands that to apiClient.deleteWeekPlanItems. The client call already accepts a list, yet nothing here lets a caller fill it with more than one id. A screen that wants to drop items 4, 7 and 9 has to call deleteWeekPlanItem three times, which means three requests and three results to combine. Both the day and the week view models delete by a single primaryId, and their other route, deleteWeekPlans, works by date, so it does not suit a hand-picked set.

I add a public deleteWeekPlanItems that passes the list on and turns the reply into a SimpleResult in the usual way. With ids 4, 7 and 9 it makes one call carrying all three. The alternative is looping over deleteWeekPlanItem inside the repository, but that keeps the three requests and forces me to invent a rule for merging mixed outcomes. The cost of one request is that its single result does not say which item an error concerns, so the comment says so and points to the single-item method for callers who need that.

deleteWeekPlanItem then goes through the new method and still returns a Pair with the id. For id 4 the client receives a list holding 4 both before and after, and the success, message and error values in the pair come from the same reply fields, so existing callers need no change.

An empty list is the one awkward input. I do not know how the server treats it, so I reject it with require, which throws IllegalArgumentException before any request; a caller should not offer deletion with nothing selected. The single-item path always passes one id and never trips this. A test with a fake client should pin down one call with all ids in order, the reply fields carried over on success and failure, no call for an empty list, and the unchanged pair for a single id.

@@ -40,15 +40,29 @@
     }
 
     suspend fun deleteWeekPlanItem(id: Long): Pair<SimpleResult, Long> {
-        val response = apiClient.deleteWeekPlanItems(listOf(id))
+        val result = deleteWeekPlanItems(listOf(id))
         // The id is returned with the result so a caller handling several deletions can tell which
         // item the outcome belongs to.
-        return Pair(SimpleResult(response.success, response.message, response.error), id)
+        return Pair(result, id)
     }
 
     @Throws(IOException::class)
     suspend fun deleteWeekPlans(dates: String): SimpleResult {
         val response = apiClient.deleteWeekPlans(dates)
+        return SimpleResult(response.success, response.message, response.error)
+    }
+
+    /**
+     * Deletes all the given items with one request. The result covers the request as a whole and
+     * does not say which item an error belongs to. Callers that need to know should use
+     * deleteWeekPlanItem for each item instead.
+     *
+     * @param ids ids of the items to delete, at least one.
+     * @throws IllegalArgumentException if ids is empty. Nothing is sent in that case.
+     */
+    suspend fun deleteWeekPlanItems(ids: List<Long>): SimpleResult {
+        require(ids.isNotEmpty()) { "No week plan items to delete" }
+        val response = apiClient.deleteWeekPlanItems(ids)
         return SimpleResult(response.success, response.message, response.error)
     }
 
